A forecast load for a China city can send several requests one after another: the first URL, then up to three fallbacks. Each URL takes its own reading of the clock, and each hour calculation reads the clock again for "today's midnight". If a load runs across an hour boundary or midnight, or a download is slow, the first request and its fallbacks can name different dates or hour slots. All requests of one load should describe the same forecast slot, fixed when the load starts. Callers that build URLs today must keep getting the same URLs.

Today every URL builder reads the clock for itself. buildUrl calls System.currentTimeMillis() in its China branch, and buildUpdateUrl does the same at the top of its body. Both then compute an hour from that instant minus 15 minutes, relative to todayMillis(). But todayMillis() calls Calendar.getInstance(), which is yet another read of the current time, so even a single URL is built from two slightly different instants. loadWeather calls buildUrl once and buildUpdateUrl up to three more times, and each fallback is built only after the previous download has returned null. So the instants used by one load drift apart by however long the failed downloads took.

That drift matters because the URL parts are coarse time buckets. The date is yyyyMMdd in GMT+8, and the hour is either a clamped two-digit index or the "00"/"10" split. Take a device in GMT+8 where a load starts at 11:14:50. buildUrl shifts that to 10:59:50, so hourIndex gives 10 and the URL says "10". If the first download fails and takes half a minute, the fallbacks are built at about 11:15:20. The shifted time is then 11:00:20. The primary builder with the split sees 11 elapsed hours and sends "10", and the backup builder with the clamped hour sends "11". The first request and the second fallback now point at different hour slots, even though they are meant to be alternatives for the same forecast.

Midnight in GMT+8 is worse. Start at 23:59:50 on a device in GMT+8. The first URL has the date of the old day and hour "23", because the shifted time is 23:44:50. If the fallbacks are built ten seconds later, formatDate already returns the next day. todayMillis() returns the new midnight, so the difference is about minus fifteen minutes, and the integer division truncates that to 0. The same load therefore asks for the old day at hour 23 and the new day at hour 00. The same kind of split can even happen inside one hourIndex call, because timeMillis and the Calendar read inside todayMillis() can straddle midnight.

What I want is one instant per load, read once in loadWeather and passed to every URL that load builds. The first request and all fallbacks then agree on date and hour, whatever the downloads cost in time. Midnight must also be derived from that instant, not from a fresh clock read.

The public builders are static and public, so other code may call them with their current signatures. I keep buildUrl(String, boolean) and buildUpdateUrl(String, boolean, boolean) exactly as they are from the outside. Each becomes a one-line delegate that passes System.currentTimeMillis() to a new overload taking a long timeMillis, and the overloads hold the bodies that exist today. A caller that uses the old signatures still gets a URL built from "now", and the log lines keep their texts. The non-China branch of buildUrl ignores the instant, as it does today, and I say so in the overload's comment.

The todayMillis() helper changes to take the instant. It creates the Calendar, calls setTimeInMillis(timeMillis), and only then zeroes the hour, minute, second and millisecond fields. That yields local midnight, in the device's default zone, of the day that contains the given instant. It is private, so I can rename it to startOfDayMillis to match what it now returns. The MILLS debug log stays.

Both hour schemes use the same expression, ((timeMillis - 900000L) - midnight) / 3600000L. I move it into one private helper, shiftedHours(timeMillis), so the 15-minute shift and the midnight base live in one place. hourIndex keeps its clamp to 0..23 and its padding. buildUpdateUrl keeps its "more than 10 gives 10" comparison. Its comment with the 11:20 and 10:50 examples stays true, because those examples only depend on the shifted elapsed hours.

I also considered building all candidate URLs up front into a list and looping over it. That would log "getUpdateWeatherUrl!! GET url" for all three fallbacks even when the first download succeeds, which is a visible change in the log output. It would also do work that is often wasted. Instead I describe the China fallback order as a small constant table of (isCnWeather, isUnitedWebsite) pairs in the existing order: primary with the split, backup with the clamped hour, backup with the split. loadWeather loops over it while the result is still null. Each fallback URL is still built lazily, right before its own fetch, only now from the load's instant. The three nearly identical if blocks collapse into one loop, and the order is written down once, next to a comment that explains it.

The non-China retry already reuses the same requestUrl string, so it was never affected by drift, and it stays as it is. The encrypted location suffix is still added only to the first URL, and the fallbacks still go without it. fetchWeather still returns null for a null URL without calling the downloader, and the final warning when everything fails stays.

Some edge cases I checked. Between local 00:00 and 00:15 the shifted time lies before midnight. The numerator is between -900000 and 0, and Java's division truncates toward zero, so shiftedHours gives 0 there, exactly as the present code does when both reads happen in the same minute. The clamp in hourIndex stays for days that are not 24 hours long. A null cityId still returns null from both overloads without logging. getWeatherList still rejects an empty id before any time is read.

Replaying the examples under the new lines shows the benefit. With the 11:14:50 start, every URL of the load is built from 11:14:50. The first URL sends clamped "10", the first fallback sees 10 elapsed hours and sends "00", the second sends clamped "10", and the third sends "00". None of that depends on how long the failed downloads took. With the 23:59:50 start, every URL carries the old GMT+8 date, the clamped URLs carry "23", and the split URLs carry "10".

Callers that go through getWeatherList get the same list type and the same null results as before. Only the time used for fallback URLs changes, and only when a load would otherwise have crossed a bucket boundary. The class comment says the URL parts come from "the current time", so I rewrite it to say that one instant is read per load and used for every URL. The loadWeather comment gains the same point.

A test should call the new overloads with fixed instants and compare them with a fixed default zone. It should check that buildUrl and the three buildUpdateUrl variants built from one instant share a date and agree on the hour. Useful instants are 11:14:50, which should give "10" clamped and "00" split, and 23:59:50, which should give the old date with "23" and "10". It should also check that 00:10 gives "00" in both schemes, and that the old signatures still produce a URL of the same shape.

@@ -2,10 +2,12 @@
  * Builds request URLs for a city's forecast and downloads them, trying fallback URLs in a fixed
  * order. getWeatherList rejects an empty id, then loadWeather fetches the URL from buildUrl
  * through WeatherDownloader. When that returns null, a China request tries up to three URLs from
- * buildUpdateUrl, and any other request retries the same URL once. The URL parts come from the
- * current time: the date as yyyyMMdd in GMT+8, and an hour value measured from local midnight
- * minus 15 minutes. loadWeather and fetchWeather are synchronized on the instance, so one manager
- * runs one load at a time.
+ * buildUpdateUrl, and any other request retries the same URL once. The URL parts come from one
+ * instant that loadWeather reads once per load and hands to every URL it builds, so the first
+ * request and all fallbacks name the same date and hour: the date as yyyyMMdd in GMT+8, and an
+ * hour value measured from local midnight of that instant's day to the instant minus 15 minutes.
+ * loadWeather and fetchWeather are synchronized on the instance, so one manager runs one load at
+ * a time.
  */
 package com.coloros.weather.update;
 
@@ -29,6 +31,15 @@
      */
     private static final String API_KEY_VALUE = "YOUR_ACCUWEATHER_API_KEY";
     private static final String TAG = "UpdateWeatherManager";
+    /**
+     * Fallback schemes for China requests, tried in this order after the first URL fails. Each
+     * pair holds the isCnWeather and isUnitedWebsite arguments passed to buildUpdateUrl.
+     */
+    private static final boolean[][] CN_FALLBACK_SCHEMES = {
+            {true, false},
+            {false, true},
+            {true, true}
+    };
 
     public WeatherUpdateManager(Context context) {
         init();
@@ -72,13 +83,20 @@
     }
 
     /**
-     * A null cityId returns null and logs nothing.
+     * A null cityId returns null and logs nothing. The date and hour come from the current time.
      */
     public static String buildUrl(String cityId, boolean isCnWeather) {
+        return buildUrl(cityId, isCnWeather, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildUrl(String, boolean), but the date and hour come from timeMillis, so URLs built
+     * from the same instant name the same forecast slot. The non-China URL does not use the time.
+     */
+    public static String buildUrl(String cityId, boolean isCnWeather, long timeMillis) {
         String requestUrl = null;
         if (cityId != null) {
             if (isCnWeather) {
-                long timeMillis = System.currentTimeMillis();
                 // The date is taken in GMT+8, while the hour index is counted from the device's
                 // local midnight.
                 requestUrl = WeatherUrls.buildPrimaryUrl(cityId, formatDate(timeMillis, "GMT+8"), hourIndex(timeMillis));
@@ -96,16 +114,23 @@
 
     /**
      * isCnWeather chooses the hour scheme, and isUnitedWebsite chooses the backup URL builder over
-     * the primary one.
+     * the primary one. The date and hour come from the current time.
      */
     public static String buildUpdateUrl(String cityId, boolean isCnWeather, boolean isUnitedWebsite) {
+        return buildUpdateUrl(cityId, isCnWeather, isUnitedWebsite, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildUpdateUrl(String, boolean, boolean), but the date and hour come from timeMillis,
+     * so URLs built from the same instant name the same forecast slot.
+     */
+    public static String buildUpdateUrl(String cityId, boolean isCnWeather, boolean isUnitedWebsite, long timeMillis) {
         String requestUrl = null;
         if (cityId != null) {
-            long timeMillis = System.currentTimeMillis();
             String date = formatDate(timeMillis, "GMT+8");
             if (isCnWeather) {
-                // Hours since midnight, shifted back by 15 minutes
-                long elapsedHours = ((timeMillis - 900000L) - todayMillis()) / 3600000L;
+                // Hours since local midnight of timeMillis's day, shifted back by 15 minutes
+                long elapsedHours = shiftedHours(timeMillis);
                 String hour;
                 // Only more than 10 elapsed hours gives "10". For example, at 11:20 the shifted
                 // time is 11:05, so 11 hours gives "10"; at 10:50 the shifted time is 10:35, so 10
@@ -136,10 +161,12 @@
     }
 
     /**
-     * Returns local midnight of the current day in the device's default time zone.
-     */
-    private static long todayMillis() {
+     * Returns local midnight, in the device's default time zone, of the day that contains
+     * timeMillis. The clock is not read again, so the result always belongs to the given instant.
+     */
+    private static long startOfDayMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -154,7 +181,7 @@
      * number.
      */
     private static String hourIndex(long timeMillis) {
-        long hour = ((timeMillis - 900000L) - todayMillis()) / 3600000L;
+        long hour = shiftedHours(timeMillis);
         if (hour < 0) {
             hour = 0;
         } else if (hour > 23) {
@@ -164,11 +191,21 @@
     }
 
     /**
+     * Whole hours from local midnight of timeMillis's day to timeMillis minus 15 minutes. The
+     * division truncates toward zero, so in the first 15 minutes after midnight, where the shifted
+     * time lies before midnight, the result is 0.
+     */
+    private static long shiftedHours(long timeMillis) {
+        return ((timeMillis - 900000L) - startOfDayMillis(timeMillis)) / 3600000L;
+    }
+
+    /**
      * The encrypted location suffix is added only to the first URL; the fallback URLs are fetched
-     * without it.
+     * without it. The current time is read once, and every URL of this load is built from it.
      */
     private synchronized List<DayWeather> loadWeather(String cityId, boolean isCnWeather, String timeZoneId) {
-        String requestUrl = buildUrl(cityId, isCnWeather);
+        long timeMillis = System.currentTimeMillis();
+        String requestUrl = buildUrl(cityId, isCnWeather, timeMillis);
         List<DayWeather> weatherList;
         if (requestUrl == null) {
             weatherList = null;
@@ -185,18 +222,14 @@
                 }
             }
             weatherList = fetchWeather(requestUrl, cityId, isCnWeather, timeZoneId);
-            // Fallback order: the primary builder with the "00"/"10" hour, then the backup builder
-            // with the clamped hour, then the backup builder with "00"/"10". Each is tried only
-            // while the result is still null.
-            if (isCnWeather) {
-                if (weatherList == null) {
-                    weatherList = fetchWeather(buildUpdateUrl(cityId, true, false), cityId, isCnWeather, timeZoneId);
-                }
-                if (weatherList == null) {
-                    weatherList = fetchWeather(buildUpdateUrl(cityId, false, true), cityId, isCnWeather, timeZoneId);
-                }
-                if (weatherList == null) {
-                    weatherList = fetchWeather(buildUpdateUrl(cityId, true, true), cityId, isCnWeather, timeZoneId);
+            // Fallback order, as listed in CN_FALLBACK_SCHEMES: the primary builder with the
+            // "00"/"10" hour, then the backup builder with the clamped hour, then the backup
+            // builder with "00"/"10". Each is built and tried only while the result is still null,
+            // and always from the same instant as the first URL.
+            if (isCnWeather) {
+                for (int i = 0; i < CN_FALLBACK_SCHEMES.length && weatherList == null; i++) {
+                    boolean[] scheme = CN_FALLBACK_SCHEMES[i];
+                    weatherList = fetchWeather(buildUpdateUrl(cityId, scheme[0], scheme[1], timeMillis), cityId, isCnWeather, timeZoneId);
                 }
             } else if (weatherList == null) {
                 // Non-China requests simply retry the same URL once.
